The tunnel module tests leave several paths unchecked. Nothing shows that consent without a prompt starts no activity. A stray or repeated consent result is never exercised. Only allow and state are tried without a context. A bad config is only tried while the tunnel is already up. Replacing the config while up, and bringing the tunnel back up after down, are never tested. The answers check is never tried before any bring-up. These cases are where held config, state and events could quietly drift apart, so the suite should pin them down.

The suite drives the module only through a ModuleHolder whose AppContext records every sent event as a "name body" string. That gives three observable channels: the answer of each call, the events list, and what the shadowed activity was asked to start. The existing tests use all three, but only along the happy paths. The cases I am adding use the same channels, so the helpers need no change: call, failure, the events list and shadowOf(activity).

Consent first. allowAnswersTrueWhenNoConsentIsNeeded sets a null prepare result and checks that allow answers true. It does not check that no consent activity was started, and it does not check that nothing was sent as an event. A module that started the prompt anyway and answered true would still pass. I am adding assertNull on getNextStartedActivityForResult and a check that events is empty. These are the two things that "no consent is needed" really means.

allowWaitsForTheConsentActivity covers a pending allow being replaced, a wrong request code, and a cancel. It never covers a matching result arriving when nothing is pending. The module would plausibly mishandle that case, for example by completing the next allow early. I am writing a separate test for it. The test sends a 22096 OK result before any allow. Then it calls allow, checks that a fresh consent activity with request code 22096 was started, and checks that the call is still pending. It then cancels, which must answer false, and repeats an OK result, which must not change that false. Finally a later allow has to ask again and answer true on OK. That shows a refusal is not remembered. All of this rests on the shadow's default prepare result being non-null, which the existing consent test already relies on.

The missing-context test says that with the first context argument null "even state" rejects with ReactContextLost. That wording implies the other calls need the context at least as much. I am extending the test to held, up with the sample config, and down, each expected to reject with Exceptions.ReactContextLost. The comment above changes so it names all four calls instead of "even state".

Bad input is tested only while up. In badConfigKeepsThePreviousConfigAndState the failed up is followed by state and held checks, but not by an events check. A module that sent a spurious state event on a parse failure would pass. I am adding a second malformed text, "not a config\n", which has no section header at all. After it, held must still equal CONFIG, and events must still be exactly the one "onStateChange {state=up}". I also add that answers still turns true within 5000 ms. The earlier tunnel is meant to stay in effect, not just to be reported as such.

The down-state variant gets its own test. A rejected up from down must leave state "down" and held null, and must send no event. A valid up afterwards must answer "up" and produce exactly one up event. That guards against a failed parse leaving half-applied state behind, which would then change what the next good up reports.

Reconfiguring while up has no coverage. To test it I need a second valid config that differs from CONFIG. I am adding a package-level constant built from the same pieces: INTERFACE, the same DNS line, and only the second peer. CONFIG itself stays byte for byte the same, because the example runner falls back to VpnTunnelModuleTest.CONFIG and loads the module through load. Neither of those changes. The new test brings CONFIG up, then calls up with the other text. It expects "up", expects held to return the other text, expects state "up", and expects answers to be true. I deliberately do not assert the exact event list after the second up. Whether a reconfiguration without a state change emits an event is a choice the module may make either way. What I do pin is that the first event is the up event and, after down, the last event is the down event with held null again.

downClearsTheConfig ends with answers false once down. It never brings the tunnel back. I am appending a second up of CONFIG after that. It expects "up", expects held to equal CONFIG again, and expects the events list to read up, down, up in that order. This catches a module whose tunnel handle is not reset on down, so that a later up silently does nothing or reuses stale state.

For answers, the existing tests cover a tunnel with DNS and peers, one without DNS, and one without peers. None covers answers before any up. answersOnceAPeerHandshakesAfterBringUp now starts by asking answers with a 5000 ms limit before up and expecting false. The call helper waits up to ten seconds, so this stays bounded even if the module waits out the limit rather than answering at once. For that reason I do not add a timing assertion.

answersFalseWithoutDnsAtOnceAndWithoutPeerAtTheDeadline shows the two false cases. It ends with a DNS-only config, which waits at least 1500 ms and answers false. I append an up of the new single-peer config followed by answers true within 5000 ms. That shows one peer alongside the DNS line is enough, and that the failed deadline before it leaves no lasting effect.

Here are two concrete inputs under the present and new tests. First, up with "[Interface]\nPrivateKey = none\n" while down. Today no test runs this, so a module that set state to "up" or held the bad text would go unnoticed. Under the new test, state must be "down", held null and events empty. Second, up(CONFIG) then up(OTHER). Today nothing checks the result. Under the new test, held must return the text with only the B4jM… peer, and answers(5000) must return true.

The header comment lists what the suite covers, so it has to change. It now mentions stray and repeated consent results, missing context for each call, replacing the config while up, down followed by up again, and bad input whether up or down.

No existing assertion is removed or weakened. The only additions to existing tests are extra assertions and extra steps, appended after the existing ones except for the answers check placed before the first up in answersOnceAPeerHandshakesAfterBringUp. The names other code uses, CONFIG and load, keep their signatures and values. The events assertions compare against the same "name body" strings the recorder already produces, so the format stays tied to load.

@@ -2,9 +2,10 @@
  * Tests the tunnel module by calling its functions through a ModuleHolder whose AppContext records
  * each sent event as its name and body. Each test gets a fresh Robolectric activity and holder;
  * call waits up to ten seconds for an answer, and failure extracts the cause of a rejected call.
- * The tests cover consent through the VPN prepare result, missing activity or context, bringing
- * the tunnel up and down, keeping the held config after bad input, and the answers check against
- * the configured DNS and peers.
+ * The tests cover consent through the VPN prepare result, including stray and repeated results,
+ * missing activity or context for each call, bringing the tunnel up, replacing its config while
+ * up, taking it down and up again, keeping the held config after bad input whether up or down,
+ * and the answers check against the configured DNS and peers.
  */
 package app.vpn;
 
@@ -53,6 +54,11 @@
     static final String CONFIG = INTERFACE + "DNS = 127.0.0.1\n"
             + String.format(PEER, "BGWQUfxwNC/o3VVUOxkUCUDVoswtpZFP1PBZ1aejSYo=")
             + String.format(PEER, "B4jMySEFTJ//LmTTnWwxEm51lQNtlr/73Hw+88RN64M=");
+    /**
+     * Second complete config with DNS and only the second peer, for replacing CONFIG while up.
+     */
+    static final String OTHER = INTERFACE + "DNS = 127.0.0.1\n"
+            + String.format(PEER, "B4jMySEFTJ//LmTTnWwxEm51lQNtlr/73Hw+88RN64M=");
 
     final List<String> events = new ArrayList<>();
     Activity activity;
@@ -88,6 +94,9 @@
         // A null prepare result means no consent is needed, so allow answers true at once.
         ShadowVpnService.setPrepareResult(null);
         assertEquals(true, call("allow"));
+        // No consent activity is started and nothing is sent.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -113,13 +122,36 @@
     }
 
     @Test
+    public void aConsentResultWithNothingPendingIsIgnored() {
+        // A matching result that arrives before any allow answers nothing and must not satisfy the
+        // next allow, which still starts its own consent activity and waits.
+        host.onActivityResult(activity, new OnActivityResultPayload(22096, Activity.RESULT_OK));
+        CompletableFuture<Object> pending = host.call("allow");
+        assertEquals(22096, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertFalse(pending.isDone());
+        host.onActivityResult(activity, new OnActivityResultPayload(22096, Activity.RESULT_CANCELED));
+        assertEquals(false, pending.getNow(null));
+        // Once answered, a repeated result changes nothing.
+        host.onActivityResult(activity, new OnActivityResultPayload(22096, Activity.RESULT_OK));
+        assertEquals(false, pending.getNow(null));
+        // A later allow asks again instead of remembering the refusal.
+        CompletableFuture<Object> again = host.call("allow");
+        assertEquals(22096, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        host.onActivityResult(activity, new OnActivityResultPayload(22096, Activity.RESULT_OK));
+        assertEquals(true, again.getNow(null));
+    }
+
+    @Test
     public void callsRejectWithoutTheActivityOrContextTheyNeed() {
         // With the second context argument null, allow rejects with MissingActivity; with the
-        // first null, even state rejects with ReactContextLost.
+        // first null, state, held, up and down all reject with ReactContextLost.
         host = new ModuleHolder(new VpnTunnelModule(), new AppContext(activity, null, (name, body) -> Unit.INSTANCE));
         assertTrue(failure(host.call("allow")) instanceof Exceptions.MissingActivity);
         host = new ModuleHolder(new VpnTunnelModule(), new AppContext(null, activity, (name, body) -> Unit.INSTANCE));
         assertTrue(failure(host.call("state")) instanceof Exceptions.ReactContextLost);
+        assertTrue(failure(host.call("held")) instanceof Exceptions.ReactContextLost);
+        assertTrue(failure(host.call("up", CONFIG)) instanceof Exceptions.ReactContextLost);
+        assertTrue(failure(host.call("down")) instanceof Exceptions.ReactContextLost);
     }
 
     @Test
@@ -135,12 +167,46 @@
     }
 
     @Test
+    public void upWhileUpReplacesTheHeldConfig() throws Exception {
+        // A second up with other valid text replaces what is held; the tunnel stays up and the
+        // new peer set still answers.
+        call("up", CONFIG);
+        assertEquals("up", call("up", OTHER));
+        assertEquals(OTHER, call("held"));
+        assertEquals("up", call("state"));
+        assertEquals(true, call("answers", 5000L));
+        // The first event is the bring-up, and down reports last and clears the config.
+        assertEquals("down", call("down"));
+        assertEquals("onStateChange {state=up}", events.get(0));
+        assertEquals("onStateChange {state=down}", events.get(events.size() - 1));
+        assertNull(call("held"));
+    }
+
+    @Test
     public void badConfigKeepsThePreviousConfigAndState() throws Exception {
         call("up", CONFIG);
         // This text fails to parse as a config, so up rejects and the earlier up stays in effect.
         failure(host.call("up", "[Interface]\nPrivateKey = none\n"));
         assertEquals("up", call("state"));
         assertEquals(CONFIG, call("held"));
+        // Text outside any section fails the same way, and neither failure sends an event.
+        failure(host.call("up", "not a config\n"));
+        assertEquals(CONFIG, call("held"));
+        assertEquals(List.of("onStateChange {state=up}"), events);
+        // The tunnel from the earlier up still answers.
+        assertEquals(true, call("answers", 5000L));
+    }
+
+    @Test
+    public void badConfigWhileDownStaysDown() throws Exception {
+        // A rejected up from down holds nothing, stays down and sends no event.
+        failure(host.call("up", "[Interface]\nPrivateKey = none\n"));
+        assertEquals("down", call("state"));
+        assertNull(call("held"));
+        assertTrue(events.isEmpty());
+        // A valid up afterwards still works normally.
+        assertEquals("up", call("up", CONFIG));
+        assertEquals(List.of("onStateChange {state=up}"), events);
     }
 
     @Test
@@ -154,10 +220,17 @@
         assertEquals(List.of("onStateChange {state=up}", "onStateChange {state=down}"), events);
         // Once down, answers is false.
         assertEquals(false, call("answers", 5000L));
+        // A later up brings the tunnel back with the config held again.
+        assertEquals("up", call("up", CONFIG));
+        assertEquals(CONFIG, call("held"));
+        assertEquals(List.of("onStateChange {state=up}", "onStateChange {state=down}",
+                "onStateChange {state=up}"), events);
     }
 
     @Test
     public void answersOnceAPeerHandshakesAfterBringUp() throws Exception {
+        // Before any up there is no tunnel, so answers is false.
+        assertEquals(false, call("answers", 5000L));
         call("up", CONFIG);
         // With DNS and two peers configured, answers turns true within the 5000 ms limit.
         assertEquals(true, call("answers", 5000L));
@@ -177,5 +250,9 @@
         started = System.currentTimeMillis();
         assertEquals(false, call("answers", 1500L));
         assertTrue(System.currentTimeMillis() - started >= 1500);
+
+        // One peer alongside the DNS line is enough for answers to turn true again.
+        call("up", OTHER);
+        assertEquals(true, call("answers", 5000L));
     }
 }
